Registering a push token gives up on the first dropped connection: one network exception, however brief, ends the call with NETWORK_ERROR, and the token stays unregistered until something asks again. Registration should ride out a short outage by trying up to three times, waiting two seconds and then four, and should report NETWORK_ERROR only after the third failure. All other failures should be reported without a retry, as now. Since a call can now last noticeably longer, callers also need a way to call off pending registrations, after which those registrations report nothing. Registering again afterwards must still work.

registerPushConsent launches a coroutine, builds one addContext query from pushDeviceToken and appVersionName, and passes it to graphQLRepository.JSONException exactly once. Any exception from that single call lands in the catch block, where ApolloNetworkException maps to NETWORK_ERROR and everything else maps to PUSH_FAILED_TO_REGISTER_TOKEN. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore gets a final failure, although the same query would probably succeed a few seconds later.

The code already separates the two kinds of failure, and that distinction tells me what is worth repeating. An ApolloNetworkException says that the exchange with the server did not complete, so another attempt has a fair chance. A null result, or a result of another type, fails the cast to addContext.NetworkError, and sending the same query again is unlikely to change that. I therefore retry on ApolloNetworkException only and let every other exception through on its first occurrence.

I could put a loop around the whole try block, but that block also contains handleRegisterResponse, which ends in the caller's callback. An exception thrown by the callback must never cause the query to be sent again. For that reason the loop goes into its own suspend function, queryWithRetry, which covers only the sending of the query and the cast. The outcome is handled once, after that function has returned. An exception from the callback still reaches the outer catch block, just as it does today.

Three attempts with waits of 2000 ms and 4000 ms seem a reasonable compromise. The waits add 6000 ms at most, on top of the time that the queries themselves take, which is enough for a short loss of signal. A much longer schedule would belong in a persistent job, because this coroutine dies with the process. The last attempt stands outside the loop, so its ApolloNetworkException travels unchanged to the existing mapping, and no wait follows a final failure.

Take the token "abc" with app version "1.2.3", and suppose the connection is down for one second. Under the present lines the first query throws ApolloNetworkException, and the caller receives NETWORK_ERROR after one query. Under the new lines attempt 1 throws the same exception, the coroutine waits 2000 ms, and attempt 2 sends the same query with "abc" and "1.2.3". Its answer goes to handleRegisterResponse, and the caller never learns of the first failure.

If the connection stays down, the new code sends three queries, with waits of 2000 ms and 4000 ms between them, and then reports NETWORK_ERROR once. If response.a() returns null on the first attempt, the cast throws a NullPointerException, which is not an ApolloNetworkException. The loop does not catch it, so exactly one query is sent and the status is PUSH_FAILED_TO_REGISTER_TOKEN, which is also today's result.

The longer lifetime makes an existing gap matter more. The present comment admits that each call creates a scope which is never stored, so nothing can cancel the query. That is tolerable for a single request, but less so for a coroutine that may sleep for several seconds and then call back into an owner that has gone away. I keep one scope per instance and add cancelRegistration, which cancels whatever is running in that scope.

The scope needs a SupervisorJob, and cancelRegistration must cancel the children rather than the scope itself. Once a scope is cancelled, each later launch in it ends without doing anything, so registering again would fail silently. With cancelChildren the supervisor stays active, and a later registerPushConsent starts normally. The supervisor also stops an exception that escapes from one call from cancelling another, which matches the independence that separate scopes give today.

Cancellation needs care in the catch block, because CancellationException is itself an Exception. Without further handling, a cancelled wait would be reported as PUSH_FAILED_TO_REGISTER_TOKEN. Rethrowing every CancellationException would be too broad, since a timeout inside the repository could raise one while this coroutine is still active, and the caller would then never hear anything. Calling ensureActive at the top of the catch block makes the right distinction: it throws only if this call has been cancelled, and otherwise the mapping runs as before.

I call ensureActive once more between the query and handleRegisterResponse. Whether the repository reacts promptly to cancellation still has to be checked, and it might return a complete response after the caller has backed out. The check and the callback both run on the main dispatcher without suspending in between. A cancelRegistration made on the main thread is therefore guaranteed to silence the callback, whereas one made on another thread could arrive just after the check. The comment on cancelRegistration says so.

Two calls in quick succession still run side by side, each with its own attempts and its own outcome. I do not let the second call replace the first, because a caller that counts on one outcome per call would then wait for one that never comes. A retry may also repeat a query that the server did process before the connection broke. The query carries the same token and version each time, and repeated calls can already send it twice, so this is probably harmless. Whether the messaging service tolerates a later NETWORK_ERROR should be checked as well.

Tests should use a fake repository and a test dispatcher installed as the main dispatcher, so that virtual time covers the waits. They should pin down that one network failure followed by a good answer sends two queries and reports only success, and that three failures send three queries and report NETWORK_ERROR once, after 6000 ms of waiting. A failed cast should send one query. Cancelling during a wait should produce no callback and no further query, and a registration started after that should report its outcome normally.

@@ -5,6 +5,8 @@
  * reports success only when the first info entry is true, and onRegisterFailure forwards statuses
  * built from exceptions. Results arrive through ResponseCallback, which the secondary constructor
  * can adapt into one onResult function, turning a null token into an empty string.
+ * A query lost to the network is sent again after a short wait, and the failure is reported only
+ * when the last attempt is lost too. cancelRegistration drops the calls that are still pending.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -18,6 +20,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.addContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NetworkError(
@@ -63,23 +69,32 @@
   val appVersionName: String = com.netflix.mediaclient.util.ParseError.ParseError(context)
 
   /**
+   * Runs the registration calls. The supervisor keeps them independent of each other and stays
+   * active after cancelRegistration, so that a later call can still start.
+   */
+  private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  /**
    * Registers the push device token with the push service.
+   *
+   * A query lost to the network is sent up to MAX_ATTEMPTS times in all. The callback hears
+   * nothing until one attempt is answered, the last one is lost or another failure occurs.
    */
   fun registerPushConsent() {
-      // A fresh scope is created and never stored, so repeated calls run concurrent queries that
-      // nothing here can cancel.
-      CoroutineScope(Dispatchers.Main).launch {
+      // Repeated calls run concurrent queries, each with its own attempts and its own outcome.
+      registrationScope.launch {
           try {
               // An empty token is still sent.
               val query = addContext(pushDeviceToken, appVersionName)
               Log.NetworkError(TAG, "Query: " + query.document())
-              val response = graphQLRepository.JSONException(query)
-              // This cast is non-null, so a null result or one of another type throws inside the
-              // try and is reported as PUSH_FAILED_TO_REGISTER_TOKEN.
-              handleRegisterResponse(
-                  response.a() as addContext.NetworkError
-              )
+              val pushResponse = queryWithRetry(query)
+              // The query may have been answered although the call was cancelled meanwhile.
+              ensureActive()
+              handleRegisterResponse(pushResponse)
           } catch (e: Exception) {
+              // Throws if this call was cancelled, which then ends without an outcome. A
+              // CancellationException from elsewhere is still reported as a failure.
+              ensureActive()
               // ApolloNetworkException maps to NETWORK_ERROR; every other exception maps to
               // PUSH_FAILED_TO_REGISTER_TOKEN.
               onRegisterFailure(
@@ -90,6 +105,43 @@
                   )
               }
       }
+  }
+
+  /**
+   * Cancels every registration that is still pending, whether it is querying or waiting for its
+   * next attempt. When this is called on the main thread, none of them reports an outcome any
+   * more; from another thread, an outcome that is just being delivered may still arrive.
+   * registerPushConsent can be called again afterwards.
+   */
+  fun cancelRegistration() {
+      registrationScope.coroutineContext.cancelChildren()
+  }
+
+  /**
+   * Sends the query until it is answered, at most MAX_ATTEMPTS times, doubling the wait after each
+   * lost attempt. Only ApolloNetworkException leads to another attempt; any other exception, and
+   * the one from the last attempt, goes to the caller.
+   */
+  private suspend fun queryWithRetry(query: addContext): addContext.NetworkError {
+      var retryDelayMs = INITIAL_RETRY_DELAY_MS
+      for (attempt in 1 until MAX_ATTEMPTS) {
+          try {
+              return sendQuery(query)
+          } catch (e: ApolloNetworkException) {
+              Log.JSONException(TAG, "attempt $attempt of $MAX_ATTEMPTS lost, retry in $retryDelayMs ms")
+          }
+          delay(retryDelayMs)
+          retryDelayMs *= 2
+      }
+      return sendQuery(query)
+  }
+
+  /** Sends the query once and returns its data. */
+  private suspend fun sendQuery(query: addContext): addContext.NetworkError {
+      val response = graphQLRepository.JSONException(query)
+      // This cast is non-null, so a null result or one of another type throws and is reported as
+      // PUSH_FAILED_TO_REGISTER_TOKEN without another attempt.
+      return response.a() as addContext.NetworkError
   }
 
   /**
@@ -123,5 +175,11 @@
 
   companion object {
       private const val TAG = "nf_push_register"
+
+      /** How often a query is sent in all before a network failure is reported. */
+      private const val MAX_ATTEMPTS = 3
+
+      /** Wait before the second attempt; it doubles for each further one. */
+      private const val INITIAL_RETRY_DELAY_MS = 2_000L
   }
 }
